On the batch transfer screen, one scan can set off the same store check several times. Holding Enter sends a check for every auto-repeat, and two Enters in quick succession for one scan send two identical checks. The list is also rebound when it was empty and stays empty. Operators scan all day on handhelds, so this wasted work matters. Auto-repeats should send nothing, and a second Enter within 200 ms for the same text in the same field should be ignored. A later press must still check again, and blank lists should not be rebound.

The path that runs most on this screen is the scan: text lands in the search field or the target store field, Enter arrives, and the listener calls `MaterialRequisitionDetailedMlot_CheckStore` with 0 or 1. By the class comment, the view model then answers through LiveData with a voiced message, a focus move, a rebound list and a progress indicator. Every extra call at the entrance is therefore multiplied by everything behind it, so that is where I look first.

Both listeners test the same two things: the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The comment says that skipping key-up means one press triggers one check. That holds for a short press, but not for a held one. Android delivers auto-repeats of a held key as further `ACTION_DOWN` events with a rising repeat count, and since the listener returns false the text view keeps offering them. Nothing in the condition looks at the repeat count.

Take an Enter held just long enough for three auto-repeats, in the search field with the text A100. The listener sees four key-downs with repeat counts 0, 1, 2 and 3. Under the present lines that is four calls with index 0, all for A100. Under the new lines the first is accepted and the other three are turned away by their repeat count, so there is one call.

A held key has a second cost. If the first answer moves focus to the other field while the key is still down, the remaining repeats probably arrive there and ask for a check of a field nobody has scanned into yet. Rejecting on repeat count covers that as well, because the count belongs to the key and not to the field.

The other source of duplicates is two separate Enter presses close together, which a scanner configured with a two-character suffix can produce. These both have repeat count 0, so the first rule does not catch them. With B200 in the target store field and Enters arriving 30 ms apart, the present lines call the check with index 1 twice. The new lines remember the field, the text and the time of the last accepted press, see the same field and text inside the window, and call it once.

I set the window at 200 ms. It has to be long enough to join the tail of one scan and short enough that nobody can deliberately press again inside it. The comparison is a strict less-than, so a press exactly 200 ms after the accepted one goes through. The window is measured from the last accepted press and a rejected press does not extend it, so a stream of Enters can never hold a check off indefinitely.

An alternative is to ignore Enter while the `loading` LiveData is true. I decide against it for two reasons. It would throw away a genuine scan of different text that arrives during a slow request, and it depends on exactly when the view model raises that value; if it is posted, the second Enter could still slip in ahead of it. Tracking a pending check in the fragment has the opposite danger, since a check that ends early without touching `loading` could leave the field blocked. A short window has neither failure.

For the clock I use `SystemClock.uptimeMillis()` when the listener runs rather than the event's own time. A synthetic key event built with the short constructor carries an event time of zero. If scanner software dispatches such events directly, every press would look simultaneous and the same text would be refused forever. The receipt time avoids that, and if the main thread lags the worst outcome is that two identical presses seem closer than they were.

The text comparison reads the field that raised the action, through the `v` handed to the listener. Different text in the same field is always a new scan, however fast it comes, and so is the same text in the other field. If the first answer blanks or replaces the text before the second Enter arrives, that second press counts as new and goes through as it does today. I accept that, because guessing beyond identical input would risk losing real scans.

With two rules to apply, keeping two copies of the listener body makes little sense. One method binds a field to its store index and another decides whether the press is a new scan. The existing null guard for actions from an input method stays, and so does the false return, so default key handling is unaffected. The memory of the last press starts with index -1, which matches neither field, so the very first press always passes.

At the far end of the path, the finished-load observer calls `_adapter.setData(viewModel.dataList)` on every true, and `Empty` calls it on every reset. When the list showed nothing and still has nothing, that is a rebind with no visible result. Resetting an already blank form is such a case: today it calls `setData` with zero rows, and with the new condition it skips the call. With three rows on screen, the reset still clears and rebinds immediately.

The condition needs care, because a list view must be told when its adapter's contents change. I keep the row count from the last bind and skip only if that count is zero and `dataList` is empty too. In `Empty` the question is asked before `clear`, so rows that are loaded but not yet bound still cause a rebind. I do not skip when a load returns the same number of rows, because their contents may differ. The count is set alongside `setAdapter`, since the view model may already hold rows at that point.

I also consider posting the rebind so that several collapse into one, and reject it. `Empty` clears `dataList`, which the adapter probably shares, and a layout pass between the clear and a delayed notification could make the list view throw. Rebinding stays synchronous wherever it happens. The values that `Empty` posts stay posted too, because switching to a direct set could let an older pending value land afterwards and refill the form.

The activity only constructs this fragment with its no-argument constructor, so nothing changes for it. A test should send key-downs with repeat counts 0 to 3 and expect one check, then two presses 30 ms apart with equal text and expect one, then the same text after the window and expect another. It should also cover different text inside the window, the same text in both fields, and a null event. For the list, it should pin that a reset with rows calls `setData` and a reset of a blank form does not.

@@ -1,15 +1,18 @@
 /*
  * A scan-and-transfer screen. The operator scans or types into the search field and the target
  * store field, and an Enter key press in either one asks the view model to check the store with
- * index 0 or 1. The view model then drives the screen through LiveData: messages are voiced as
- * success or failure, focusType moves focus between the two fields, a finished detail load rebinds
- * the list, loading toggles a progress indicator, and isClear resets the form. The create button
+ * index 0 or 1. Auto-repeats of a held Enter key are ignored, and so is a second Enter that follows
+ * at once for the same text in the same field, so one scan asks for one check. The view model then
+ * drives the screen through LiveData: messages are voiced as success or failure, focusType moves
+ * focus between the two fields, a finished detail load rebinds the list unless it was and stays
+ * empty, loading toggles a progress indicator, and isClear resets the form. The create button
  * writes the current source and target location codes into every listed row and submits them
  * together.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.view.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,18 @@
 public class BatchTransferOrderFragment extends BaseBindingFragment<FragmentBatchTransferOrderBinding, BatchTransferOrderViewModel> implements AdapterView.OnItemClickListener {
     private LoadListView _listView;
     private BatchTransferOrderFragmentAdapter _adapter;
+
+    // Two Enter presses closer together than this, for the same text in the same field, are one scan.
+    private static final long SAME_SCAN_WINDOW_MS = 200;
+
+    // The last Enter press that was let through: its field index (-1 before the first press), the
+    // text of the field, and the uptime at which it was handled.
+    private int _lastScanIndex = -1;
+    private String _lastScanText;
+    private long _lastScanTime;
+
+    // Number of rows the list had when it was last bound.
+    private int _boundRowCount;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +114,10 @@
             @Override
             public void onChanged(Boolean result) {
                 if (result) {
-                    _adapter.setData(viewModel.dataList);
+                    // A load without rows changes nothing on a list that is already blank.
+                    if (HasRows()) {
+                        BindRows();
+                    }
                 }
             }
         });
@@ -127,27 +145,46 @@
 
     private void InitScanModel(){
         //输入栏回车时
-        binding.idSearchParam.setOnEditorActionListener((v, actionId, event)->{
+        // Index 0 marks the search field and index 1 the target store field.
+        BindScanField(binding.idSearchParam, 0);
+        BindScanField(binding.idTargetStoreCode, 1);
+    }
+
+    private void BindScanField(EditText field, int storeIndex){
+        field.setOnEditorActionListener((v, actionId, event)->{
             // event is null when the action comes from an IME rather than a key, so only a
-            // hardware or scanner Enter key-down triggers the check. Skipping key-up means one
-            // press triggers one check, and returning false keeps the default handling.
+            // hardware or scanner Enter key-down triggers the check. Key-up is skipped, IsNewScan
+            // drops repeated key-downs, and returning false keeps the default handling.
             if (event!=null){
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewModel.MaterialRequisitionDetailedMlot_CheckStore(0);
+                    if (IsNewScan(storeIndex, v.getText().toString(), event)) {
+                        viewModel.MaterialRequisitionDetailedMlot_CheckStore(storeIndex);
+                    }
                 }
             }
             return false;
         });
-
-        binding.idTargetStoreCode.setOnEditorActionListener((v, actionId, event)->{
-            if (event!=null){
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same rule as the search field, but index 1 marks the target store field.
-                    viewModel.MaterialRequisitionDetailedMlot_CheckStore(1);
-                }
-            }
+    }
+
+    /**
+     * Tells whether an Enter key-down starts a new scan, and remembers it if so. A rejected press
+     * is not remembered, so it never extends the window.
+     */
+    private boolean IsNewScan(int storeIndex, String text, KeyEvent event){
+        // A held key sends further key-downs with a rising repeat count.
+        if (event.getRepeatCount() > 0) {
             return false;
-        });
+        }
+        // The time of handling is used because a synthetic key event may carry no event time.
+        long now = SystemClock.uptimeMillis();
+        if (storeIndex == _lastScanIndex && text.equals(_lastScanText)
+                && now - _lastScanTime < SAME_SCAN_WINDOW_MS) {
+            return false;
+        }
+        _lastScanIndex = storeIndex;
+        _lastScanText = text;
+        _lastScanTime = now;
+        return true;
     }
 
     private void initListView(){
@@ -169,6 +206,7 @@
             }
         });
         _listView.setAdapter(_adapter);
+        _boundRowCount = viewModel.dataList.size();
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
         // This list never pages: reaching the end only shows the all-loaded notice and releases
@@ -203,13 +241,28 @@
         });
     }
 
+    /** True if the list was last bound with rows or has rows waiting to be bound. */
+    private boolean HasRows(){
+        return _boundRowCount > 0 || viewModel.dataList.size() > 0;
+    }
+
+    private void BindRows(){
+        _adapter.setData(viewModel.dataList);
+        _boundRowCount = viewModel.dataList.size();
+    }
+
     /**
-     * Resets the form. The list and the adapter are cleared at once, while the posted LiveData
-     * values (blank codes and name, zero counts) arrive later on the main thread.
+     * Resets the form. The list is cleared at once, and rebound at once if it had any rows, while
+     * the posted LiveData values (blank codes and name, zero counts) arrive later on the main
+     * thread.
      */
     public void Empty(){
+        // Asked before the clear, so that rows not bound yet still lead to a rebind.
+        boolean hadRows = HasRows();
         viewModel.dataList.clear();
-        _adapter.setData(viewModel.dataList);
+        if (hadRows) {
+            BindRows();
+        }
 
         viewModel.TargetStoreCode.postValue("");
         viewModel.SourceStoreCode.postValue("");
